When the profile download fails and nothing is cached, the screen looks the same as for a member who has no profiles at all. The header asks them to add a trip and the add button is offered. Once the error alert is dismissed, nothing says the list is missing only because the download failed. This can lead members to re-create profiles they already have.

After a failed download with nothing to show, the screen should keep saying that the profiles could not be downloaded until a later download succeeds. A swipe should still retry.

Today every download result ends the same way in the callback posted by fetchProfiles. It clears mFetching, stops the swipe spinner and calls updateUI. On error it also shows an OK alert. updateUI always sets mEmptyListTextView to an empty string. The comment gives the reason: the header and the add button keep the list from ever being empty. The adapter's getItemCount is profiles().size() + 2 without condition.

So when the very first download fails and the shared store is empty, the recycler shows two rows. The header gets verified_trip_profiles_textview_header_add_a_trip, because onBindViewHolder picks it whenever profiles().isEmpty(). The button reads verified_trip_profiles_button_label_add_trip. Once the alert goes away, the screen is exactly what a member with no profiles sees. A member who does have profiles is invited to add their first trip, which is wrong and may lead to duplicates.

The missing piece is that the fragment forgets the outcome of the last download as soon as the alert is shown. I want to keep that outcome in a field, mLastFetchFailed. It is set in the UI-thread callback to e != null, right where mFetching is cleared. A success resets it and a failure sets it. Since it is only written on the UI thread, like mFetching, no extra synchronisation is needed.

The failed state should only take over the screen when there is nothing useful to show. I derive that in one small helper: the last fetch failed, no fetch is running, and profiles() is empty. If the download fails but the store still holds profiles from an earlier success, those rows are still correct. The list should show them as it does today, with only the alert telling of the failure. Including !mFetching matters for retries. During a swipe or a resume after a failure, the helper reports false. The screen then goes back to the current loading look: the spinner, because mFetching is true and the list is empty, with the header and button beneath it. When the retry finishes, the callback sets the flag again before updateUI runs.

When the helper is true, two things follow. updateUI puts the text of verified_trip_profiles_alert_message_error_downloading into mEmptyListTextView instead of the empty string, and getItemCount returns 0, so the misleading header and button disappear. I reuse the alert's own message rather than a new string because it already says exactly what happened, and this keeps the change within this class. I considered keeping the rows and only changing the header text. That would still offer an add button that probably cannot reach the server, and the only other header texts describe recorded profiles, which would be worse. An empty recycler also leaves the SwipeRefreshLayout working, since an empty child cannot scroll up, so the swipe to retry still works. With zero items, getItemViewType and onBindViewHolder are never called, so their position arithmetic stays safe. updateUI already calls notifyDataSetChanged when the adapter is attached, which covers the jump between 0 and 2 or more rows.

Two examples. First, the first download fails with an empty store. Today getItemCount is 2, the empty text is "", and the header invites adding a trip. With the flag, getItemCount is 0 and the empty text is the download error message, shown after the alert closes. Second, a later swipe succeeds with three profiles. Both today and afterwards this gives five rows, positions 1 to 3 bound to profiles 0 to 2 and position 4 the button, and an empty text of "".

The alert is unchanged and still shows on every failure. showPreselectedProfile still runs only on success, so a deep-linked profile waits for the first good download as before. onResume still calls fetchProfiles before updateUI. Because mFetching is already true at that point, a resumed screen that had failed shows the spinner rather than the stale error while it retries.

Some comments become false and need mending: the file header's description of the layout, the note in updateUI that the empty text is always cleared, the adapter's claim that there are always two more rows than profiles, and the getItemCount comment. The new field gets a doc line alongside mFetching's, saying when it is written.

A test should pin down these cases. A failed first download leaves zero adapter items and the error text visible. A failure with cached profiles keeps size + 2 rows and an empty text. While a retry is running, the header and button return with the spinner, and a success afterwards clears the error text.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's verified trip profiles from the shared VerifiedTripProfiles store as a
- * header, one row per profile and an add button. A tapped profile, or a new one, opens in
+ * header, one row per profile and an add button; after a failed download with nothing cached,
+ * the rows give way to the download error text. A tapped profile, or a new one, opens in
  * VerifiedTripProfileFragment. Downloads go through fetchProfiles, which passes a callback instead
  * of using EventBus and moves the result onto the UI thread; mFetching keeps a resume and a swipe
  * from running two downloads at once. The arguments may carry a profile id, which is opened once
@@ -53,10 +54,13 @@
     /**
      * mGotoAutoRecordedTrips and mPreselectedProfileId are consumed by showPreselectedProfile.
      * mFetching is true from the start of a request until its callback runs on the UI thread.
+     * mLastFetchFailed holds the outcome of the last finished request; it is written in the same
+     * UI-thread callback, true on an error and false on a success.
      */
     private boolean mGotoAutoRecordedTrips;
     private int mPreselectedProfileId;
     private boolean mFetching;
+    private boolean mLastFetchFailed;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -178,6 +182,7 @@
                     @Override
                     public void run() {
                         mFetching = false;
+                        mLastFetchFailed = e != null;
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -221,6 +226,15 @@
         return VerifiedTripProfiles.get().getProfiles();
     }
 
+    /**
+     * True when the last download failed, no new one is running and there is nothing cached to
+     * show. Cached profiles are still listed after a failure, and a retry in progress shows the
+     * usual spinner, header and button.
+     */
+    private boolean showsDownloadError() {
+        return mLastFetchFailed && !mFetching && profiles().isEmpty();
+    }
+
     private void updateUI() {
         if (!isAdded() || mRecyclerView == null) {
             return;
@@ -229,8 +243,13 @@
         // The spinner shows only while fetching with nothing to display. Cached profiles are shown
         // during a refresh without it.
         mRecyclerProgressBar.setVisibility(mFetching && profiles().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        // Always cleared, because the header and add button keep the list from ever being empty.
-        mEmptyListTextView.setText("");
+        // The list is empty only after a failed download with nothing cached, and then the text
+        // says so. Otherwise the header and add button fill the list and the text is cleared.
+        if (showsDownloadError()) {
+            mEmptyListTextView.setText(getString(R.string.verified_trip_profiles_alert_message_error_downloading));
+        } else {
+            mEmptyListTextView.setText("");
+        }
 
         if (mAdapter == null) {
             mAdapter = new ProfilesAdapter();
@@ -260,9 +279,10 @@
     }
 
     /**
-     * There are always two more rows than profiles. Example: three profiles give five rows, with
+     * There are two more rows than profiles. Example: three profiles give five rows, with
      * positions 1 to 3 showing profiles 0 to 2 and position 4 the button. No profiles give just
-     * the header and the button.
+     * the header and the button, except after a failed download, when there are no rows at all
+     * and the empty text shows the error.
      */
     private class ProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -301,7 +321,11 @@
 
         @Override
         public int getItemCount() {
-            // Header, the profiles, the add button.
+            // Nothing after a failed download with nothing cached; otherwise header, the
+            // profiles, the add button.
+            if (showsDownloadError()) {
+                return 0;
+            }
             return profiles().size() + 2;
         }
 
